Setting up a block's flashing animation from scratch is slow. Each time, the user has to switch flashing on, choose whether to fade, and then drag or nudge up to three sliders across ranges of up to 30 seconds. There is no quick way to get a common look such as a gentle pulse, a plain blink or a fast strobe.

The animation screen should offer a few ready-made timing presets. One click should apply the timings while leaving the block's color and enabled state alone. The screen should also show which preset, if any, matches the current settings.

Today the screen builds two toggle buttons on the row at y 100: flashing on the left and smooth fade on the right. Below them are two duration sliders at 134 and the fade-time slider at 168, which spans the full inner width. Every one of these writes straight into the working copy `editing`. Reaching any particular animation takes several separate interactions. The time sliders cover 0.05 to 30 seconds and the fade-time slider 0.05 to 10 seconds, in 0.05-second steps, and a keyboard nudge only moves one step. Getting from a default to, say, a one-second pulse means many steps on each slider. The screen has no shortcut for common patterns, and it has no way of telling the user that the current numbers form a recognisable pattern.

What I want is a row of preset buttons under the fade slider. Each preset fixes all five animation fields. Flashing is always switched on, because a preset that leaves flashing off would do nothing visible. The other four fields are fade on or off, full-bright time, dark time and fade time. I plan four presets: Pulse, Blink, Strobe and Breathe.

Pulse has fade on, 1.0 s bright, 1.0 s dark and 1.5 s fades. Blink has fade off with 0.5 s bright and 0.5 s dark. Strobe has fade off with 0.05 s bright and 0.1 s dark. Breathe has fade on, 0.5 s bright, 0.5 s dark and 3.0 s fades. Every duration is a whole multiple of the 0.05 step and lies inside the slider ranges of 0.05–30 and 0.05–10. The sliders therefore land exactly on those values when they re-read the getter each frame.

The existing `resetAnimation` is the model for how a preset should behave. It overwrites only the five animation fields and then calls `refreshControls`, leaving `color` and `enabled` untouched. A preset method does the same with the preset's values instead of the baseline's. Because the sliders re-read the stored value in `extractWidgetRenderState`, no slider needs to be told about the change. `refreshControls` already re-enables the fade button and the time sliders from `editing.flashingEnabled`, so applying a preset also lights up controls that were greyed out.

I represent a preset as a small private record next to `DescribedWidget`. It holds the label, the four values, and a hover description that goes through the existing `addDescribed` path. The hover line under the preview then explains each preset just as it does for the other controls. An alternative is a separate method per preset, or a long switch inside the button lambdas. But the list of presets also drives the layout and the "which one matches" check. Holding it as data in one static `List.of` keeps those three uses in step.

The row is laid out in a loop over that list. Each button's width is `(innerWidth - gap * (count - 1)) / count`. With the worked example already in the layout comment, innerWidth 380, gap 12 and four presets, that gives (380 − 36) / 4 = 86. The buttons sit at x 60, 158, 256 and 354, and the last one ends at 440, which is exactly `innerX + innerWidth`. The row goes at y 202, continuing the existing 34-pixel spacing from the fade slider at 168. The buttons stay active regardless of the flashing flag, since turning flashing on is part of what they do.

That row collides with the live preview, which the render method currently places at a hard-coded `previewY = 211`. I move the preview to 245. That keeps the same 23-pixel gap below the new row (202 + 20 = 222) that the fade slider had above the old preview (188 to 211). Rather than writing another bare literal, I put the value in a named constant. The render code repeats init's geometry by hand, and a name makes that coupling easier to spot. The percentage line moves with it, from 266 to 300, and the hover description moves from 286 to 320, since both are offsets from `previewY`.

To show the active preset, `refreshControls` relabels each preset button. A button whose values match `editing` reads "> Pulse <", and the others show the plain name. Matching uses the same 1e-6 tolerance as `animationChanged`. Slider stepping produces values like 0.05 + 19 × 0.05 that are not bit-identical to the literal 1.0, and an exact comparison would miss them.

The match compares all five fields, including the fade time for presets that have fade off. That keeps the rule simple, and it is the exact state the preset writes. If a user applies Blink, switches fade on and then off again, Blink is still marked, because the fade time was never touched. Ignoring the fade time when fade is off might feel slightly friendlier. But it would rest on the assumption that `animationScale` ignores the field in that case, which is probably true but lives outside this screen.

Since `refreshControls` is called after every toggle, slider change through its own callers, reset and preset, the marker stays current. One gap is that slider drags do not call `refreshControls`. The slider `applyValue` only calls the setter and `updateMessage`. Moving a slider away from a preset's value would therefore leave the marker stale until the next refresh. To close that, I refresh the preset labels from the render pass as well. That is cheap, four comparisons a frame, and it fits how the sliders already re-read state every frame.

The preset button list is a final field, so the loop in `refreshControls` needs no null check. Before init it is simply empty, which matches what the existing null checks on the other widgets are for. `init` can run again on resize, and it already clears the widgets and the hover list. The preset list must be cleared there too, or a second init would leave eight buttons in the list with only four on screen. The loop would then index past the four presets in the static list.

Closing behaviour needs no change. For a block that had no entry, applying any preset sets `flashingEnabled` to true and sets fixed durations. That will almost certainly differ from the disabled default copied into `original`, so `animationChanged` reports a change and `onClose` writes the entry. `enabled` stays false there, exactly as the constructor comment intends for entries created only by animation edits. For an existing entry, `onClose` writes unconditionally, as before.

Take a block opened fresh, with "Pulse" clicked. The working copy becomes flashing on, fade on, 1.0 / 1.0 / 1.5. The Pulse button reads "> Pulse <" and the other three show plain names. The cycle line probably shows 5.00 seconds, given the fade slider's own description that one fade-out and one fade-in are added to each cycle. Clicking "Reset Animation" afterwards restores the baseline values and refreshes the labels. The marker disappears unless the baseline happens to equal a preset.

A test should pin down four things. The first is that applying each preset sets exactly those five fields and leaves `color` and `enabled` alone. The second is that the marker appears for a stepped slider value within tolerance. The third is that a resize, meaning a second init, leaves exactly four preset buttons. The fourth is that a new block with a preset applied gains an entry with `enabled` false. The existing test that opens the screen with a null baseline should keep passing unchanged.

@@ -42,6 +42,28 @@
      */
     private final ColoredLightConfig.BlockLight baseline;
     private final List<DescribedWidget> describedWidgets = new ArrayList<>();
+    /** Preset buttons in the same order as PRESETS, so index i always belongs to preset i. */
+    private final List<Button> presetButtons = new ArrayList<>();
+
+    /**
+     * Top of the live preview. It sits below the preset row (202 to 222) with the same 23-pixel
+     * gap the fade slider used to have above the preview.
+     */
+    private static final int PREVIEW_Y = 245;
+
+    /**
+     * Ready-made timings. Every duration is a whole multiple of the 0.05-second slider step and
+     * lies inside the slider ranges, so the sliders show these values exactly.
+     */
+    private static final List<AnimationPreset> PRESETS = List.of(
+            new AnimationPreset("Pulse", true, 1.0, 1.0, 1.5,
+                    "Preset: a calm pulse with one-second bright and dark phases and soft fades."),
+            new AnimationPreset("Blink", false, 0.5, 0.5, 0.25,
+                    "Preset: an even on/off blink every half second with no fading."),
+            new AnimationPreset("Strobe", false, 0.05, 0.1, 0.05,
+                    "Preset: a very fast hard flash, like a strobe light."),
+            new AnimationPreset("Breathe", true, 0.5, 0.5, 3.0,
+                    "Preset: short bright and dark phases joined by long, slow fades."));
 
     private Button flashingButton;
     private Button fadeButton;
@@ -82,10 +104,11 @@
     @Override
     protected void init() {
         applyFixedScaleDimensions();
-        // init can run again when the screen is resized. Clearing both lists stops stale widgets
-        // and duplicate hover entries from piling up.
+        // init can run again when the screen is resized. Clearing the lists stops stale widgets,
+        // duplicate hover entries and extra preset buttons from piling up.
         clearWidgets();
         describedWidgets.clear();
+        presetButtons.clear();
 
         // Layout example: width 500 gives panelWidth min(650, 416) = 416, panelX 42, innerX 60,
         // innerWidth 380, columnWidth (380 - 12) / 2 = 184 and rightX 60 + 184 + 12 = 256.
@@ -129,6 +152,19 @@
                 () -> editing.fadeDurationSeconds,
                 value -> editing.fadeDurationSeconds = value,
                 "Duration of each smooth transition. One fade-out and one fade-in are added to every cycle.");
+        y += 34;
+
+        // The preset row shares the inner width evenly. With innerWidth 380 each button is
+        // (380 - 3 * 12) / 4 = 86 wide, and the last one ends exactly at innerX + innerWidth.
+        // Presets stay active even when flashing is off, because applying one turns it on.
+        int presetWidth = (innerWidth - gap * (PRESETS.size() - 1)) / PRESETS.size();
+        for (int i = 0; i < PRESETS.size(); i++) {
+            AnimationPreset preset = PRESETS.get(i);
+            presetButtons.add(addDescribed(Button.builder(Component.literal(preset.label()),
+                    button -> applyPreset(preset))
+                    .bounds(innerX + i * (presetWidth + gap), y, presetWidth, 20).build(),
+                    preset.description()));
+        }
 
         int buttonY = height - 42;
         int buttonWidth = (innerWidth - gap) / 2;
@@ -164,7 +200,9 @@
         int rgb = scaledRgb(editing.color, scale);
         int previewWidth = panelWidth - 72;
         int previewX = (width - previewWidth) / 2;
-        int previewY = 211;
+        int previewY = PREVIEW_Y;
+        // Slider drags do not call refreshControls, so the preset marker is refreshed here too.
+        refreshPresetLabels();
         // OR-ing with 0xFF000000 makes the scaled color fully opaque. The thin bar above it is
         // scale times the preview width, but never less than 1 pixel.
         graphics.fill(previewX, previewY, previewX + previewWidth, previewY + 42, 0xFF000000 | rgb);
@@ -206,6 +244,19 @@
     }
 
     /**
+     * A preset switches flashing on and replaces the other four animation fields; like Reset
+     * Animation, color and enabled in the working copy keep their current values.
+     */
+    private void applyPreset(AnimationPreset preset) {
+        editing.flashingEnabled = true;
+        editing.fadeEnabled = preset.fadeEnabled();
+        editing.onDurationSeconds = preset.onDurationSeconds();
+        editing.offDurationSeconds = preset.offDurationSeconds();
+        editing.fadeDurationSeconds = preset.fadeDurationSeconds();
+        refreshControls();
+    }
+
+    /**
      * The null checks cover calls made before init has assigned the widgets. The fade toggle and
      * both time sliders follow the flashing flag, and the fade time also needs smooth fade on.
      */
@@ -225,6 +276,19 @@
         }
         if (fadeDurationSlider != null) {
             fadeDurationSlider.active = editing.flashingEnabled && editing.fadeEnabled;
+        }
+        refreshPresetLabels();
+    }
+
+    /**
+     * Marks the preset whose values match the working copy as "> Name <". The list is empty
+     * before init, so this is safe to call at any time.
+     */
+    private void refreshPresetLabels() {
+        for (int i = 0; i < presetButtons.size(); i++) {
+            AnimationPreset preset = PRESETS.get(i);
+            String label = preset.matches(editing) ? "> " + preset.label() + " <" : preset.label();
+            presetButtons.get(i).setMessage(Component.literal(label));
         }
     }
 
@@ -308,6 +372,31 @@
     }
 
     private record DescribedWidget(AbstractWidget widget, String description) {}
+
+    /**
+     * One ready-made animation. Flashing is implied, since a preset with flashing off would show
+     * no animation at all.
+     */
+    private record AnimationPreset(
+            String label,
+            boolean fadeEnabled,
+            double onDurationSeconds,
+            double offDurationSeconds,
+            double fadeDurationSeconds,
+            String description) {
+
+        /**
+         * Uses the same 1e-6 tolerance as animationChanged, so values reached through slider
+         * stepping still count as matching.
+         */
+        private boolean matches(ColoredLightConfig.BlockLight light) {
+            return light.flashingEnabled
+                    && light.fadeEnabled == fadeEnabled
+                    && Math.abs(light.onDurationSeconds - onDurationSeconds) <= 0.000001
+                    && Math.abs(light.offDurationSeconds - offDurationSeconds) <= 0.000001
+                    && Math.abs(light.fadeDurationSeconds - fadeDurationSeconds) <= 0.000001;
+        }
+    }
 
     /**
      * A slider whose position is the inherited 0 to 1 value, mapped onto a seconds range. The real
